The terminal channel distribution screen falls over or shows the wrong thing when the response is not clean. A missing or non-numeric channel count crashes it, and so does a body that is not valid JSON. A body that parses to nothing leaves neither the chart nor the "no record" text in a defined state. Four zero counts draw a pie of meaningless percentages.

Any response that cannot produce a real pie should show the no-record text instead. A missing count should count as zero. When a chart is drawn, the no-record text should be hidden.

The request callback turns the response into a string. If the string is empty, it shows the no-record text and makes the chart INVISIBLE. Otherwise it parses the string with Gson into `mViewModel.terminalChannelDistributionInfo` and calls `showPieChartView`, but only when the parse is non-null. `showPieChartView` goes on to `setData`, which builds four `PieEntry` objects by passing each count string straight to `Float.parseFloat`. `setChartLegend` then builds labels from the same raw strings.

That chain has several failure points, and all of them come from trusting the payload. First, `Float.parseFloat` throws NullPointerException when a count is null. Gson leaves a field null whenever the server omits it, so a response without, say, a hotel count kills the fragment. The comment above those lines even spells out this requirement. Second, a count like "abc" throws NumberFormatException. Third, `gson.fromJson` throws JsonSyntaxException for text that is not JSON, or for JSON of the wrong shape such as an array. That exception escapes from inside the callback.

The quieter cases are just as wrong. If the body is the literal "null", Gson returns null. The existing comment admits that in this case nothing changes visibility, so whatever the layout started with stays on screen. If all four counts are "0", the pie is drawn with percent values over a sum of zero, which gives NaN slices. A user should see "no record" in that case.

There is also a visibility gap on the success path. The drawn branch never hides `mNoRecordTv` and never sets the chart back to VISIBLE. It relies entirely on the layout defaults.

My plan is to validate once, in the callback, before any chart method runs. All unusable outcomes should go to a single no-record path. I will add a `showNoRecordView` helper that makes the no-record text VISIBLE and the chart INVISIBLE, as the empty branch does today, and clears the stored counts. The empty-string branch, the JsonSyntaxException catch, a null parse and unusable counts all route through it. When the counts are usable, the callback stores them, sets the no-record text to GONE and the chart to VISIBLE, and then calls `showPieChartView`.

Parsing moves into a `parseChannelCounts` helper. It reads the four getters in the fixed slice order (smoke store, hotel, super store, group channel) and returns a float array. A null or blank count becomes zero, because a missing field most plausibly means no terminals in that channel. A count that does not parse makes the helper return null. So does NaN, an infinity or a negative value, since none of these can size a slice; `Float.parseFloat` accepts "NaN" and "Infinity", so both need an explicit check. The helper also returns null when the four counts sum to zero or less. That single null result is what the callback tests.

I considered catching the exceptions inside `setData` instead. That would leave the visibility decision split between two methods, and the chart would already be partly configured when the failure surfaced. Validating up front keeps `showPieChartView` simple: it only ever runs on good data.

The parsed array goes into a new `mChannelCounts` field, and `setData` builds its entries from `mChannelCounts[0..3]` rather than parsing again. Parsing twice would be a second place for the same failure, and the two could drift apart. The comment in `setData` about Float.parseFloat throwing is no longer true, so I replace it with one that describes the parsed counts and their order. The javadoc on `showPieChartView` says both helpers read `terminalChannelDistributionInfo`; that also needs correcting, because `setData` now reads the parsed counts.

The legend still shows the raw count string after the name, so a valid "10" still appears as "：10" and not "10.0". For a missing count, though, the raw value would print as "null", which contradicts the zero slice. A small `getCountLabel` helper returns "0" for a null or blank string and returns the raw string otherwise. The four label lines call it. Colors, entry order and the fewer-than-four-names behaviour stay exactly as they are.

I still assign `mViewModel.terminalChannelDistributionInfo` from the parse result, or null when parsing throws. The legend keeps reading it, and the view model field keeps meaning "last parsed response". I don't add a null check on `ason` itself; that lies outside this fix.

Example one: counts "10", "20", "30", "40". Today this draws slices of 10%, 20%, 30% and 40%, with legend values 10, 20, 30 and 40. After the fix, the output is the same, and in addition the no-record text is set to GONE and the chart to VISIBLE.

Example two: smoke store "10", hotel missing (null), super store "30", group "40". Today `Float.parseFloat(null)` throws and the screen crashes. After the fix, hotel counts as 0, the sum is 80, and the slices are 12.5%, 0%, 37.5% and 50%; the hotel legend entry reads "：0". With all four counts "0", today's chart divides by a zero sum, while the new code shows the no-record text. A body of "null", or malformed text such as "<html>", now shows no-record where today it does nothing or throws.

Tests should cover these cases by feeding the callback crafted results. A normal payload must draw four entries in order and hide the no-record text. A payload with a missing field must draw with a zero value and a "0" legend label. Non-numeric, negative, all-zero, "null" and malformed bodies must each leave the no-record text VISIBLE and the chart INVISIBLE without throwing. The empty-string case must keep its present behaviour.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavivia.app.R;
 import com.zenvarix.ui.terminalanalysis.model.entity.TerminalChannelDistributionInfo;
 
@@ -42,6 +43,12 @@
     private LinearLayout mChartLl;
     private PieChart mPieChart;
     private TextView mNoRecordTv;
+    /**
+     * The four counts parsed from the last usable response, in slice order: smoke store, hotel,
+     * super store, group channel. Set only when every count is a valid number and their sum is
+     * above zero; cleared whenever the no-record text is shown.
+     */
+    private float[] mChannelCounts;
 
     @Override
     public void onAttach(Context context) {
@@ -91,26 +98,37 @@
         mViewModel.requestTerminalChannelDistribution(ason -> {
             setProgressVisible(false);
             String result = ason.toString();
-            // An empty result shows the no-record text and hides the chart with INVISIBLE, which
-            // keeps its layout space; a non-empty result is parsed and drawn.
-            if(!TextUtils.isEmpty(result)) {
+            // An empty result, JSON that does not parse, a null parse or counts that cannot form a
+            // pie all show the no-record text and hide the chart with INVISIBLE, which keeps its
+            // layout space; only usable counts are drawn.
+            if(TextUtils.isEmpty(result)) {
+                showNoRecordView();
+                return;
+            }
+            TerminalChannelDistributionInfo info;
+            try {
                 Gson gson = new Gson();
-                mViewModel.terminalChannelDistributionInfo = gson.fromJson(result, TerminalChannelDistributionInfo.class);
-                // If Gson yields null the callback ends without drawing, and neither the chart nor
-                // the no-record text changes visibility.
-                if(null != mViewModel.terminalChannelDistributionInfo) {
-                    showPieChartView();
-                }
-            } else {
-                mNoRecordTv.setVisibility(View.VISIBLE);
-                mPieChart.setVisibility(View.INVISIBLE);
-            }
+                info = gson.fromJson(result, TerminalChannelDistributionInfo.class);
+            } catch (JsonSyntaxException e) {
+                info = null;
+            }
+            mViewModel.terminalChannelDistributionInfo = info;
+            float[] counts = null == info ? null : parseChannelCounts(info);
+            if(null == counts) {
+                showNoRecordView();
+                return;
+            }
+            mChannelCounts = counts;
+            mNoRecordTv.setVisibility(View.GONE);
+            mPieChart.setVisibility(View.VISIBLE);
+            showPieChartView();
         });
     }
 
     /**
-     * Configures the chart, then fills it via setData and builds the legend via setChartLegend;
-     * both read mViewModel.terminalChannelDistributionInfo, which must be non-null here.
+     * Configures the chart, then fills it via setData and builds the legend via setChartLegend.
+     * setData reads mChannelCounts and setChartLegend reads
+     * mViewModel.terminalChannelDistributionInfo; both must hold a usable response here.
      */
     public void showPieChartView() {
         // With percent values on, each slice shows its share of the four counts' own sum, not of
@@ -152,13 +170,12 @@
         colors.add(Color.parseColor("#9082BD"));
         colors.add(Color.parseColor("#2BBFFF"));
         String title = "";
-        // Counts arrive as strings; Float.parseFloat throws NumberFormatException for a
-        // non-numeric string and NullPointerException for null, so each of the four fields must
-        // hold a number.
-        PieEntry smokeStore = new PieEntry(Float.parseFloat(mViewModel.terminalChannelDistributionInfo.getSmokeStoreNum()));
-        PieEntry hotel = new PieEntry(Float.parseFloat(mViewModel.terminalChannelDistributionInfo.getHotelNum()));
-        PieEntry superStore = new PieEntry(Float.parseFloat(mViewModel.terminalChannelDistributionInfo.getSuperStoreNum()));
-        PieEntry group = new PieEntry(Float.parseFloat(mViewModel.terminalChannelDistributionInfo.getGroupChannelNum()));
+        // The counts were already parsed and checked in slice order by parseChannelCounts, so a
+        // missing count is 0 here and nothing is parsed again.
+        PieEntry smokeStore = new PieEntry(mChannelCounts[0]);
+        PieEntry hotel = new PieEntry(mChannelCounts[1]);
+        PieEntry superStore = new PieEntry(mChannelCounts[2]);
+        PieEntry group = new PieEntry(mChannelCounts[3]);
         // 顺序与颜色及图例一致
         List<PieEntry> pieEntries = new ArrayList<>();
         pieEntries.add(smokeStore);
@@ -205,16 +222,16 @@
                     entry.formColor = Color.parseColor("#777777");
                     // Labels show the raw count after the name, for example the name followed by
                     // ：10, while the slice itself shows the percentage.
-                    entry.label = legendArray[0] + "：" + mViewModel.terminalChannelDistributionInfo.getSmokeStoreNum();
+                    entry.label = legendArray[0] + "：" + getCountLabel(mViewModel.terminalChannelDistributionInfo.getSmokeStoreNum());
                 } else if(1 == i) {
                     entry.formColor = Color.parseColor("#FFB544");
-                    entry.label = legendArray[1] + "：" + mViewModel.terminalChannelDistributionInfo.getHotelNum();
+                    entry.label = legendArray[1] + "：" + getCountLabel(mViewModel.terminalChannelDistributionInfo.getHotelNum());
                 } else if(2 == i) {
                     entry.formColor = Color.parseColor("#9082BD");
-                    entry.label = legendArray[2] + "：" + mViewModel.terminalChannelDistributionInfo.getSuperStoreNum();
+                    entry.label = legendArray[2] + "：" + getCountLabel(mViewModel.terminalChannelDistributionInfo.getSuperStoreNum());
                 } else if(3 == i) {
                     entry.formColor = Color.parseColor("#2BBFFF");
-                    entry.label = legendArray[3] + "：" + mViewModel.terminalChannelDistributionInfo.getGroupChannelNum();
+                    entry.label = legendArray[3] + "：" + getCountLabel(mViewModel.terminalChannelDistributionInfo.getGroupChannelNum());
                 }
                 lst.add(entry);
             }
@@ -236,4 +253,56 @@
         //设置显示字体的颜色
         legend.setTextColor(Color.parseColor("#485465"));
     }
+
+    /**
+     * Shows the no-record text and hides the chart with INVISIBLE, which keeps its layout space.
+     */
+    private void showNoRecordView() {
+        mChannelCounts = null;
+        mNoRecordTv.setVisibility(View.VISIBLE);
+        mPieChart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Parses the four counts in slice order: smoke store, hotel, super store, group channel. A
+     * missing or blank count stands for zero. Returns null when any count is not a number, is
+     * NaN, infinite or negative, or when the four add up to zero, because no pie can be drawn
+     * from such data.
+     */
+    private float[] parseChannelCounts(TerminalChannelDistributionInfo info) {
+        String[] raw = {
+                info.getSmokeStoreNum(),
+                info.getHotelNum(),
+                info.getSuperStoreNum(),
+                info.getGroupChannelNum()
+        };
+        float[] counts = new float[raw.length];
+        float total = 0f;
+        for(int i = 0; i < raw.length; i++) {
+            float count;
+            if(null == raw[i] || TextUtils.isEmpty(raw[i].trim())) {
+                count = 0f;
+            } else {
+                try {
+                    count = Float.parseFloat(raw[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if(Float.isNaN(count) || Float.isInfinite(count) || count < 0f) {
+                return null;
+            }
+            counts[i] = count;
+            total += count;
+        }
+        return total > 0f ? counts : null;
+    }
+
+    /**
+     * Returns the raw count for a legend label, or "0" when the count is missing or blank, to
+     * match the zero slice drawn for it.
+     */
+    private String getCountLabel(String rawCount) {
+        return null == rawCount || TextUtils.isEmpty(rawCount.trim()) ? "0" : rawCount;
+    }
 }
